When the reload event reaches the global feed while it is hidden, the fragment requests the feed straight away. Several events while hidden mean several requests for a list nobody is looking at, and coming back to the first tab sends yet another. We want such a reload to wait until the feed is visible again and then happen once, however many events came in. It must not get lost in other hosts or tabs, or when the fragment is recreated from saved state. Events that arrive while the feed is visible should still reload immediately.

The event branch in onEvent is unconditional: message 157286401 calls loadData and returns Boolean.TRUE. The fragment already keeps a visible flag, which the class comment describes as true after onResume and false after onPause or onDestroyView, but this branch never looks at it. The fragment knows that it is hidden and still sends a request from offset 0.

The cost shows up on return. onResume calls loadData whenever the host is a MainActivity whose currentTabIndex is 0, whatever was loaded in the meantime. Suppose the fragment is paused there and the event arrives three times. The present lines build three BindChecker checks with offset 0 while nobody is looking, then a fourth on resume. Only the last one reflects what the user sees on coming back.

Simply dropping the event while hidden would be the shortest answer, and it would be wrong. In any other host, or with another tab index, onResume makes no request at all and only sets visible. Today the hidden event does at least fetch the feed in that situation. If I ignored it, the list could stay old until something else asked for a load. So the fragment has to remember that a reload is owed and pay it when it becomes visible.

I want one boolean for that, not a counter or a queue. Every reload here is the same request, a GlobalFeedCallback with offset 0, so two owed reloads are worth no more than one. With the flag, the three events above send nothing while hidden, and the return sends exactly one request. In a host that is not MainActivity, the same three events also end in one request on resume, where the present lines send three early and none on resume.

The place to clear the flag is loadData itself. Any load from offset 0 answers whatever the hold was waiting for, whichever path asked for it. If clearing were left to each caller, onResume on tab 0 would need its own special case, and any later caller could forget it. With the clearing inside loadData, onResume can load as it does now, set visible, and then ask for any held reload to be sent. On tab 0 there is nothing left to send, so the request is not doubled.

The order in onResume matters. The release checks visible, so it has to come after visible is set to true; placed before that, it would find the fragment still hidden and do nothing. The existing condition on MainActivity and currentTabIndex stays as it is, because the unconditional reload on the first tab is current behaviour and nobody is asking to lose it. Its comment needs new wording, though, since other hosts and tabs no longer just set visible.

I considered keeping the reload held when onResume runs in MainActivity on a different tab, as the list is probably off screen then. The trouble is that nothing in this method tells me when that tab is selected later, and a hold that is never released is worse than one request slightly early. The fragment also calls itself visible at that point, so following its own flag is the consistent choice.

setVisible is the other way for the flag to turn true. It is public, so a host probably uses it when switching tabs without pausing the fragment. If the hold were released only in onResume, an event received after setVisible(false) would stay waiting through setVisible(true) until some later pause and resume. So setVisible also tries the release. Passing false still only stores the value, and passing true with nothing held sends nothing, so an ordinary call behaves as it does now.

Visibility alone is not quite enough, because loadData hands getActivity() to BindChecker. The visible field starts out as true, so the flag can say yes before the fragment is attached, and a host may call setVisible(true) that early. Sending a held reload then would pass null. I therefore treat a reload as possible only when visible is true and there is an activity, and use the same test for the event and for the release. An event before attachment is then held until onResume, which is a more useful outcome than a check against no activity.

Recreation needs some thought as well. If the fragment is hidden with a reload owed and the system rebuilds it, a plain field starts again at false. On tab 0 that does no harm, since onResume loads anyway, but in another host the debt would vanish. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap at the price of one boolean in the bundle. An event that arrives after the state has been saved survives only as long as the instance does, which I accept.

In onCreate I only ever set the flag from the bundle and never reset it. The handler comment there says that onCreate may run again on an instance that is kept, and such an instance could already hold a reload of its own. Copying the stored value over it could turn true back into false. Reading the bundle as a reason to hold, and never as a reason to forget, avoids that.

The return value of onEvent should stay Boolean.TRUE in both cases. The event is handled whether the request goes out now or waits, and whoever dispatches it probably uses the result to tell handled from unhandled. What such a caller can notice is timing: while the feed is hidden, TRUE no longer means that a request has already started. That is the behaviour being asked for, and it deserves a comment beside the case.

Two things outside this logic remain to be checked. The visible field is package-private, so a class in the same package could assign it directly; a hold would then wait for the next onResume or setVisible(true) and not be sent at once. I also have to check whether GlobalRefreshThread requests the feed on its own while the fragment is hidden. If it does, those requests go on as before, because this work concerns only the event.

A test should count the checks started with offset 0. Visible and attached, one event gives one check immediately and TRUE. Hidden, three events give none and TRUE each time, then one check after onResume, both on tab 0 and in a different host. setVisible(false), an event and setVisible(true) give one check, and a second setVisible(true) adds none. Finally, an event while hidden followed by saving and recreating in a host other than MainActivity should give one check on resume, while the same round trip without the event should give none.

@@ -4,7 +4,12 @@
  * GlobalFeedCallback that carries an offset: 0 for a fresh load, or the manager's current offset
  * for the next page. onViewCreated wires the list, the adapter and the listeners, then starts one
  * GlobalRefreshThread, which onDestroy stops by clearing its running flag. The visible flag is
- * true after onResume and false after onPause or onDestroyView.
+ * true after onResume and false after onPause or onDestroyView, and setVisible sets it directly.
+ *
+ * An event that arrives while the fragment is hidden, or has no activity, sends no request. It
+ * leaves one held reload behind, however many events arrive. The held reload is sent when the
+ * fragment becomes visible again through onResume or setVisible, is dropped when another fresh
+ * load goes out first, and is kept in the saved instance state.
  */
 package com.bralefen.main;
 
@@ -29,10 +34,20 @@
 
 public class GlobalFragment extends BaseFragment implements EventListener, RefreshListener {
 
+	/** Saved state key for reloadHeld. */
+	private static final String STATE_RELOAD_HELD = "global_reload_held";
+
 	Handler handler;
 	RefreshListView listView;
 	GlobalFeedAdapter adapter;
 	boolean visible = true;
+
+	/**
+	 * True while a reload is owed because an event arrived when it could not be sent. One flag is
+	 * enough, since every held reload would be the same request for offset 0.
+	 */
+	private boolean reloadHeld;
+
 	private ImageView followButton;
 
 	private GlobalRefreshThread refreshTask;
@@ -59,7 +74,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reload may be sent now: the fragment is visible and has an activity to hand
+	 * to the BindChecker. The visible flag alone is not enough, as it is already true before the
+	 * fragment is attached.
+	 */
+	private boolean canReload(){
+		return visible && getActivity()!=null;
+	}
+
+	/**
+	 * Reloads at once if that is possible now, and otherwise holds the reload for later. Three
+	 * calls while hidden leave one held reload, not three.
+	 */
+	private void reloadOrHold(){
+		if(canReload()){
+			loadData();
+		}else{
+			reloadHeld = true;
+		}
+	}
+
+	/**
+	 * Sends the held reload if there is one and it may be sent now. Otherwise it does nothing, and
+	 * a reload that still cannot be sent stays held.
+	 */
+	private void releaseHeldReload(){
+		if(reloadHeld && canReload()){
+			loadData();
+		}
+	}
+
+	/**
+	 * Requests the feed from offset 0. This covers whatever a held reload was waiting for, so the
+	 * hold ends here, whichever path asked for the load.
+	 */
 	private void loadData(){
+		reloadHeld = false;
 		new BindChecker(getActivity()).check(new GlobalFeedCallback(this, 0));
 	}
 	final void showTips(){
@@ -69,14 +120,22 @@
     public Object onEvent(int msgId, Object... param) {
 		switch(msgId){
 		case 157286401:
-			loadData();
+			// The event counts as handled either way. While the fragment is hidden the request
+			// only goes out later, once the list can be seen again.
+			reloadOrHold();
 			return Boolean.TRUE;
 		}
 		return DefaultResults.NONE;
 	}
 	
+	/**
+	 * Tells the fragment whether it is on screen. Passing true also sends a reload that was held
+	 * while the fragment was hidden. Passing false only stores the value, and so does passing true
+	 * when nothing is held.
+	 */
 	public void setVisible(boolean visible){
 		this.visible = visible;
+		releaseHeldReload();
 	}
 
 	@Override
@@ -117,6 +176,21 @@
 		if(handler==null){
 			handler = new Handler();
 		}
+		// The saved value can only add a hold. A kept instance may already hold a reload of its
+		// own, and a saved false must not clear it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RELOAD_HELD, false)){
+			reloadHeld = true;
+		}
+	}
+
+	/**
+	 * Keeps the held reload across recreation. Without it a recreated fragment would show the old
+	 * feed in every host where onResume does not load by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_HELD, reloadHeld);
 	}
 
 	@Override
@@ -148,8 +222,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On resume the fragment reloads only when its host is MainActivity with tab index 0.
-		// Other hosts or tabs just set visible.
+		// On resume the fragment always reloads when its host is MainActivity with tab index 0.
+		// Other hosts or tabs set visible and reload only if an event was held while hidden.
 		if(getActivity()!=null){
 			FragmentActivity activity = getActivity();
 			if(activity instanceof MainActivity && ((MainActivity)activity).currentTabIndex==0){
@@ -157,6 +231,9 @@
 			}
 		}
 		visible = true;
+		// This must follow the assignment above, since nothing is released while hidden. After the
+		// load for tab index 0 there is no hold left, so no second request goes out.
+		releaseHeldReload();
 	}
 
 
